Pressing Tab after the plugin's command suggests nothing useful. Bukkit falls back to online player names, so users have to remember every subcommand and retype existing filter entries by hand. That is most annoying when removing a blocked command or alias, because the exact stored spelling is required. Tab completion should offer the subcommands the sender is actually allowed to use. After a remove subcommand it should offer the entries currently on the matching list. Anywhere else it should stay silent instead of suggesting player names. The permission rules the commands enforce today must not change.

The handler implements only CommandExecutor. onCommand reads the first argument, lowercases it, and compares it against a fixed set of keywords from the messages table: messages[36], [13], [55], [44], [57], [0] and [3]. It then dispatches to setDebugFlag, reload, sendLists, addCommands, removeCommands, addAliases or removeAliases. A lone argument equal to messages[37] (ignoring case) shows the help. Nothing in the class answers a tab-completion request. Bukkit's default completion for a plugin command then lists online player names, which is never a valid argument here.

The gap hurts most on the two remove paths. removeCommands passes each argument straight to findMatchingCommand and then removeCommand. removeAliases checks hasAlias and then calls removeAlias. Both need the entry spelled exactly as it is stored. The data already lives in CommandFilterConfig.commandList and CommandFilterConfig.aliasList, which sendLists walks to print them, so completion can draw on exactly those collections.

The simplest approach is to have CommandHandler also implement org.bukkit.command.TabCompleter. When a PluginCommand has no explicit completer, Bukkit asks the executor if it implements TabCompleter. The plugin constructs this handler with new CommandHandler(this), and it is probably installed with setExecutor, so no change to the plugin class should be needed. The constructor and onCommand keep their signatures, so the existing construction site compiles unchanged. A separate completer class would need wiring in the plugin class and would duplicate the keyword table, which makes it the worse choice.

The most important property is that suggestions never promise more than the command will do. Today the permission gates are written inline in each method as "sender instanceof Player && hasPerm(sender, X) || sender instanceof ConsoleCommandSender". That form appears in reload with messages[47], in addCommands, removeCommands and removeAliases with messages[50], and in addAliases with messages[21]. I pull that expression into one private canUse(sender, permission) helper and use it both in those five methods and in the completer. The expression is copied exactly, including the operator precedence where the && binds before the ||, so every sender gets the same yes or no as now. The benefit is that completion and execution cannot drift apart later.

sendLists has a different rule: Player and messages[35], with no console branch. I leave that check as it is in sendLists and repeat the same condition in the completer rather than forcing it into canUse, which would change who may list.

For the first argument, the completer builds the keywords the sender may use. messages[37] is always included, since help has no gate. messages[13] is included when canUse with messages[47] holds. messages[55] is included for players with messages[35]. messages[44], messages[57] and messages[3] are included when canUse with messages[50] holds. messages[0] is included when canUse with messages[21] holds. I leave out the messages[36] keyword. setDebugFlag is an op-or-console switch that does nothing visible for anyone else, and advertising it in completion would only invite confusion. It still works exactly as before when typed.

The candidates are filtered with org.bukkit.util.StringUtil.copyPartialMatches against what is typed so far, then sorted. That matcher is a case-insensitive prefix test. This fits, because onCommand lowercases args[0] before comparing, so a typed prefix in any case that completes to a keyword also runs as that keyword.

From the second argument on, only the two remove paths get suggestions. For messages[57], the candidates come from CommandFilterConfig.commandList, read through iterator() in the same way sendLists reads it. For messages[3], they come from CommandFilterConfig.aliasList, read with a for-each, again as sendLists does. I copy each into a fresh ArrayList rather than passing the collection on. That way I rely on nothing about their declared types beyond how this class already uses them. The completer also never hands Bukkit a live view of the filter's data.

The same canUse check with messages[50] guards these branches. Someone who cannot remove entries therefore cannot browse the list through completion either, which matters because sendLists deliberately requires messages[35] for listing.

Entries already typed earlier in the same line (arguments 1 to length-2, compared ignoring case) are dropped from the suggestions. Both remove loops process every argument from index 1 on, so naming an entry twice only produces a not-found message the second time.

There is one edge case I have to handle on purpose. addCommands turns underscores into spaces before storing, so commandList can hold entries such as "foo bar". A suggestion containing a space would be split by the client into two arguments. removeCommands does not reverse the underscore mapping, so such an entry cannot be removed as a single argument anyway. I skip entries that contain a space (and any null entry) rather than offer something that cannot work. Whether findMatchingCommand does any looser matching still has to be checked in the filter class. Skipping is the conservative choice either way.

Every other case returns an empty list: the add subcommands, reload, lists, help, debug, an unknown first word, or a sender lacking permission. An empty list matters because it stops Bukkit from filling the gap with player names. When CommandDoesNotExist.debug is set, onCommand returns immediately without doing anything. The completer mirrors that and returns an empty list as well, along with the case of null or empty args.

Here are two examples. A console sender types the command followed by a space. args is a single empty string, and today the suggestions are player names. With the change, console passes canUse for every gated keyword but not the Player-only lists rule. It gets messages[37], [13], [44], [57], [0] and [3], sorted. Second example: a player with messages[50] has typed the messages[57] keyword, then "home", then "s", while commandList holds "spawn", "home" and "sethome spawn". Today the suggestions are player names. With the change, "home" is excluded as already typed and "sethome spawn" is excluded for its space. The result is ["spawn"].

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, plus org.bukkit.command.TabCompleter and org.bukkit.util.StringUtil. All are standard or part of the Bukkit API the class already depends on. The class declaration gains TabCompleter. The new methods follow the file's layout: braces on their own lines, no annotations, and private helpers next to the code that uses them.

A test should pin down several things. First-argument suggestions must differ by sender kind and permission, and the debug keyword must never appear. Completing after the remove-command keyword must list only stored entries without spaces, filtered by prefix and excluding ones already typed. Unknown subcommands and senders without permission must get an empty list, not null. Finally, the refactored permission checks must keep producing the same messages[29] and messages[34] refusals as before.

@@ -1,16 +1,21 @@
 package com.welvinia.commanddoesnotexist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.Permissible;
-
-class CommandHandler implements CommandExecutor
+import org.bukkit.util.StringUtil;
+
+class CommandHandler implements CommandExecutor, TabCompleter
 {
 
     private static final String[] messages;
@@ -103,6 +108,12 @@
         return sender.hasPermission(permission);
     }
 
+    // Shared by command execution and tab completion so both apply the same rule
+    private boolean canUse(CommandSender sender, String permission)
+    {
+        return sender instanceof Player && hasPerm(sender, permission) || sender instanceof ConsoleCommandSender;
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
         if (CommandDoesNotExist.debug)
@@ -178,6 +189,100 @@
                 break;
         }
         return true;
+    }
+
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+    {
+        if (CommandDoesNotExist.debug || args == null || args.length == 0)
+        {
+            return Collections.emptyList();
+        }
+        if (args.length == 1)
+        {
+            // Offer only the subcommands this sender may run
+            return matching(args[0], subcommandsFor(sender));
+        }
+        final String arg1 = args[0].toLowerCase();
+        final String current = args[args.length - 1];
+        if (arg1.equals(messages[57]) && canUse(sender, messages[50]))
+        {
+            List<String> entries = new ArrayList<String>();
+            for (Iterator<String> iterator = CommandFilterConfig.commandList.iterator(); iterator.hasNext();)
+            {
+                entries.add(iterator.next());
+            }
+            return matching(current, remaining(entries, args));
+        }
+        if (arg1.equals(messages[3]) && canUse(sender, messages[50]))
+        {
+            List<String> entries = new ArrayList<String>();
+            for (String entry : CommandFilterConfig.aliasList)
+            {
+                entries.add(entry);
+            }
+            return matching(current, remaining(entries, args));
+        }
+        // Nothing sensible to suggest, and player names would only mislead
+        return Collections.emptyList();
+    }
+
+    private List<String> subcommandsFor(CommandSender sender)
+    {
+        List<String> options = new ArrayList<String>();
+        options.add(messages[37]);
+        if (canUse(sender, messages[47]))
+        {
+            options.add(messages[13]);
+        }
+        if (sender instanceof Player && hasPerm(sender, messages[35]))
+        {
+            options.add(messages[55]);
+        }
+        if (canUse(sender, messages[50]))
+        {
+            options.add(messages[44]);
+            options.add(messages[57]);
+            options.add(messages[3]);
+        }
+        if (canUse(sender, messages[21]))
+        {
+            options.add(messages[0]);
+        }
+        return options;
+    }
+
+    private List<String> remaining(List<String> entries, String[] args)
+    {
+        List<String> options = new ArrayList<String>();
+        for (String entry : entries)
+        {
+            // Entries with spaces cannot be passed back as a single argument
+            if (entry == null || entry.indexOf(' ') >= 0)
+            {
+                continue;
+            }
+            boolean typed = false;
+            for (int i = 1; i < args.length - 1; i++)
+            {
+                if (args[i].equalsIgnoreCase(entry))
+                {
+                    typed = true;
+                    break;
+                }
+            }
+            if (!typed)
+            {
+                options.add(entry);
+            }
+        }
+        return options;
+    }
+
+    private List<String> matching(String token, List<String> options)
+    {
+        List<String> result = StringUtil.copyPartialMatches(token, options, new ArrayList<String>());
+        Collections.sort(result);
+        return result;
     }
 
     private void sendHelp(CommandSender sender
@@ -241,7 +346,7 @@
     private void reload(CommandSender sender
     )
     {
-        if (sender instanceof Player && hasPerm(sender, messages[47]) || sender instanceof ConsoleCommandSender)
+        if (canUse(sender, messages[47]))
         {
             this.plugin.commandFilter.reload();
             sender.sendMessage(ChatColor.AQUA + messages[7]);
@@ -274,7 +379,7 @@
     private void addCommands(CommandSender sender, String[] args
     )
     {
-        if (sender instanceof Player && hasPerm(sender, messages[50]) || sender instanceof ConsoleCommandSender)
+        if (canUse(sender, messages[50]))
         {
             for (int i = 1; i < args.length; i++)
             {
@@ -310,7 +415,7 @@
     private void removeCommands(CommandSender sender, String[] args
     )
     {
-        if (sender instanceof Player && hasPerm(sender, messages[50]) || sender instanceof ConsoleCommandSender)
+        if (canUse(sender, messages[50]))
         {
             for (int i = 1; i < args.length; i++)
             {
@@ -347,7 +452,7 @@
     private void addAliases(CommandSender sender, String[] args
     )
     {
-        if (sender instanceof Player && hasPerm(sender, messages[21]) || sender instanceof ConsoleCommandSender)
+        if (canUse(sender, messages[21]))
         {
             for (int i = 1; i < args.length; i++)
             {
@@ -378,7 +483,7 @@
     private void removeAliases(CommandSender sender, String[] args
     )
     {
-        if (sender instanceof Player && hasPerm(sender, messages[50]) || sender instanceof ConsoleCommandSender)
+        if (canUse(sender, messages[50]))
         {
             for (int i = 1; i < args.length; i++)
             {
